Tapping a mall result in search always opens the item's H5 detail URL in the web view, and nothing can change that. A screen that hosts the search results might want to handle a mall tap itself: open a native product page, record the tap, or skip items it cannot show. Today it would have to replace or subclass the whole section. The hosting code should be able to take over a tap on a mall row, or decline it per item. When nobody takes over, the current behaviour of opening the detail URL must stay exactly as it is.

Right now the section binds each `SearchShopBean` row and attaches one fixed click listener. That listener resolves the activity from the tapped view through `ActivityStackUtils.getActivity(view)` and calls `WebViewActivity.start` with `item.h5_detail_url`. The file header says so too: a tap opens the item's h5_detail_url in WebViewActivity instead of a native page. Nothing outside the section can step in between the tap and the web view. Short of replacing the section, the workaround is subclassing and overriding `bindViewHolder`, which would mean calling super and then replacing the click listener it has just set on the row.

The need is a hook for the hosting screen. The section is created from `SearchSectionFactory`, which records `ShopSection.class` as the section class. So the class is probably instantiated reflectively through its constructors. The hook therefore cannot go through a new constructor argument without disturbing that path. A setter that the host calls after the section exists fits better. The two existing constructors stay untouched.

I want the listener to be able to decline as well as take over. A plain void callback would force the host to reimplement the web view fallback whenever it only cares about some items. So the callback returns a boolean. True means "handled, do nothing more". False means "fall back to the default". It receives the tapped view, the bound `SearchShopBean`, and the adapter position the row was bound at. The view is needed to resolve an activity the same way the default does. The item carries `h5_detail_url` and the other fields. The position is useful for analytics.

The interface is nested in the section and named for mall items. That keeps it next to the bean type it hands out and avoids inventing a generic callback shape that the other sections do not need. Those other sections use types 2, 4 and 5, according to the comment in `getSectionType`. A generic listener on `SearchSection` would be a broader change touching shared code. Nothing here asks for that.

I also pull the default behaviour into a protected `openDetail(View, SearchShopBean)` method rather than leaving it inline in the anonymous class. That gives one named place for the web view fallback. A subclass can then adjust only the fallback without touching binding. The method body is exactly the current call, with the same URL passed through unchanged and the same activity lookup from the view.

The listener is read inside `onClick`, not captured at bind time. So a host that sets it after rows are already bound still gets the taps, and setting it to null at any point restores the default immediately. `position` is a plain parameter of `bindViewHolder`. It cannot be used inside the anonymous class as it stands, so I copy it into a final local `itemPosition` next to the existing final `item`. That position is the one seen at bind time. If the list changes without a rebind it could be stale. That matches how `item` is already captured, so it introduces no new inconsistency.

Take two examples with the row at position 3. Its bean has `h5_detail_url` pointing to some detail page. With no listener set, today's lines and the new lines do the same thing. `mOnShopItemClickListener` is null, the condition short-circuits, and `openDetail` starts `WebViewActivity` with that URL. Now suppose a listener is set that returns true for this item. The new lines call `onShopItemClick(view, item, 3)`, see true, and return without starting the web view; today the web view would open regardless. If the same listener returns false for another item, that item falls through to `openDetail` and opens its H5 page as before.

Comments need adjusting so they stay true. The file header claims a tap opens the URL instead of a native page. That is now only the default, so it should mention that the hosting screen can take over. The comment inside `onClick` about passing the URL through and resolving the activity from the view moves to `openDetail`, where that code now lives. The click handler gets a short comment explaining the listener-first order. The class Javadoc is in Chinese, and I keep new Javadoc on the interface in the same language, while the behavioural comments stay in English like the rest of the file.

Nothing else in the binding changes. The title and summary are still parsed with `Html.fromHtml`. The sales text still uses the `sell_num` string with `String.valueOf(item.sell_num)`. The image still loads through `ImageLoader.loadImage`. `getSectionType` still returns 6 and `createViewHolder` still builds `ItemViewHolder`. No new imports are needed, because `View`, `SearchShopBean`, `WebViewActivity` and `ActivityStackUtils` are all already imported.

A test should cover three things. Without a listener, a click starts `WebViewActivity` with the bound item's `h5_detail_url`. A listener returning true receives the correct item and position and suppresses the web view. A listener returning false still leads to the web view. It is also worth checking that a listener set after `bindViewHolder` is still honoured on the next click, since the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows mall search results (SearchShopBean) as rows with image, title, summary and sales count,
- * inflated from item_search_shop, under section type 6. Tapping a row opens the item's
- * h5_detail_url in WebViewActivity instead of a native page.
+ * inflated from item_search_shop, under section type 6. Tapping a row first offers the item to an
+ * optional click listener set by the hosting screen; if none is set or it declines, the item's
+ * h5_detail_url is opened in WebViewActivity instead of a native page.
  */
 package cn.zenrerix.lixin.search.adapter;
 
@@ -27,6 +28,18 @@
  */
 public class ShopSection extends SearchSection<SearchShopBean> {
 
+    /**
+     * 商城搜索结果条目的点击回调
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @return true if the tap is handled and the H5 detail page should not be opened
+         */
+        boolean onShopItemClick(View view, SearchShopBean item, int position);
+    }
+
+    private OnShopItemClickListener mOnShopItemClickListener;
+
     public ShopSection() {
         this(null);
     }
@@ -34,6 +47,14 @@
     public ShopSection(List<SearchShopBean> data) {
         super(buildParams(R.layout.item_search_shop), data);
         setTitleAndIcon(R.string.shop_mall, R.drawable.search_shop_icon);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on mall rows, for example to open a native page.
+     * Passing null restores the default behaviour of opening the H5 detail page.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        mOnShopItemClickListener = listener;
     }
 
     @Override
@@ -61,14 +82,27 @@
         holder.tv_registration_number.setText(enrollNumStr);
         ImageLoader.loadImage(holder.tv_title.getContext(), holder.iv_course, item.image_url);
 
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail URL is passed through as it stands, and the activity is resolved from
-                // the tapped view.
-                WebViewActivity.start(ActivityStackUtils.getActivity(view), item.h5_detail_url);
+                // A registered listener gets the first chance to handle the tap; if there is none
+                // or it declines, the default detail page is opened.
+                if (mOnShopItemClickListener != null
+                        && mOnShopItemClickListener.onShopItemClick(view, item, itemPosition)) {
+                    return;
+                }
+                openDetail(view, item);
             }
         });
+    }
+
+    /**
+     * Default tap handling. The detail URL is passed through as it stands, and the activity is
+     * resolved from the tapped view.
+     */
+    protected void openDetail(View view, SearchShopBean item) {
+        WebViewActivity.start(ActivityStackUtils.getActivity(view), item.h5_detail_url);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
